TagPoolImpl misbehaves on edge inputs. If "mbs.http.tag.classes" is set to zero, the first tag lookup fails with a NullPointerException. A negative value makes construction itself fail. When choosing which pools to evict, a pool whose access count or last access time is still zero is mishandled, so the wrong pools get dropped. Lookups should keep working with any configured value, and eviction should pick the genuinely least used pools.

The constructor takes `maxTagClasses` straight from the framework property and passes it to `new Hashtable(maxTagClasses, 1f)`. A negative value makes that constructor throw IllegalArgumentException, so the pool cannot be created. Zero is worse because it looks valid. The table is built, but in `get` the check `pools.size() >= maxTagClasses` is already true when the table is empty, so the first lookup calls `removeLeastUsedTag`. That loop finds no keys, so `cCount` and `cTime` stay null. `pools.remove(cCount)` is then called with a null key, and Hashtable throws NullPointerException. With the property at 0, the first `get(SomeTag.class)` fails with that exception today. With the fix, the limit falls back to the default of 20, a pool is created, and an instance is returned.

I would rather fix this where the value is read than add a special case in `get`. A limit below one has no sensible meaning for a per-class pool table. Treating such a value like a missing property, by using the same default `getInteger` is given, keeps behaviour predictable. I also add a plain early return in `removeLeastUsedTag` when no candidate was found. Removing from an empty table should be a no-op, not a null-key crash.

The second weakness is in the minimum search. It uses zero as its "not yet set" marker for both `minTime` and `minCount`. That breaks when a pool really does hold a zero. This can happen if a pool is put into the table and its first `getObject` call fails before anything is counted. That case is probably possible, though it depends on how AccessedObjectPool counts. Take A(lastAccess 100, count 0) and B(200, 3). Today A sets `minCount` to 0 and becomes `cCount`. B then passes the `minCount == 0` test and replaces it, so `cCount` is B and `cTime` is A, and both are evicted even though A alone holds both minimums. If I use a null candidate key as the marker instead, A stays the candidate for both, and only A is removed. For ordinary values such as A(100, 3) and B(200, 1), the result is the same as before: `cTime` A, `cCount` B, both go. The comment describing the zero marker becomes false, so it is rewritten to describe the null marker.

`maxObjects` is left untouched. How AccessedObjectPool treats small or zero sizes is defined elsewhere, and I do not want to guess at its rules. `release` and `clear` are unaffected. Callers only construct the pool and clear it, and both keep working as before.

Tests should cover several cases. A property of 0 and a negative property should each give a working pool whose first `get` returns an instance. With a limit of one, a second tag class should evict the first without error. And a table holding one pool with zero access count next to a busier pool should lose only the zero-count pool when eviction runs.

@@ -30,6 +30,11 @@
 
     public TagPoolImpl() {
         maxTagClasses = PropertyUtils.getInteger(HttpActivator.bc, "mbs.http.tag.classes", 20);
+        if (maxTagClasses < 1) {
+            // Zero would make every get evict from an empty table and a negative value is
+            // rejected by Hashtable, so treat both like a missing property.
+            maxTagClasses = 20;
+        }
         maxObjects = PropertyUtils.getInteger(HttpActivator.bc, "mbs.http.tag.objects",5);
         pools = new Hashtable(maxTagClasses, 1f);
     }
@@ -66,17 +71,23 @@
         while (e.hasMoreElements()) {
             Object cl = e.nextElement();
             AccessedObjectPool op = (AccessedObjectPool) pools.get(cl);
-            // A zero minimum means not yet set. E.g. A(lastAccess 100, count 3) and B(200, 1) give
-            // cTime A and cCount B, so both go; if one pool holds both minimums, only it is
-            // removed.
-            if (op.lastAccess < minTime || minTime == 0) {
+            // A null candidate means no minimum is set yet, so a pool whose lastAccess or
+            // accessCount is still zero competes like any other. E.g. A(lastAccess 100, count 3)
+            // and B(200, 1) give cTime A and cCount B, so both go; if one pool holds both
+            // minimums, only it is removed.
+            if (cTime == null || op.lastAccess < minTime) {
                 minTime = op.lastAccess;
                 cTime = cl;
             }
-            if (op.accessCount < minCount || minCount == 0) {
+            if (cCount == null || op.accessCount < minCount) {
                 minCount = op.accessCount;
                 cCount = cl;
             }
+        }
+
+        if (cCount == null) {
+            // Empty table: nothing to evict, and Hashtable.remove rejects a null key.
+            return;
         }
 
         AccessedObjectPool op = null;
